The update test accepts any ACTION_VIEW intent with the APK type as a correct hand-over. An intent that points to the wrong file, or to one the installer may not open, would still pass. The test should also confirm that the installer receives the downloaded APK and can read it.

Once an activity has been started, the test looks at two properties of the intent: its action must be `Intent.ACTION_VIEW` and its type must be `APK_TYPE`. Neither says anything about the data URI or the flags. The installer is a separate app, so it needs a URI it can open, permission to read behind that URI, and the right file at the other end. A hand-over that breaks any of these leaves the user with a downloaded update that cannot be installed, and the test stays green.

I add the missing checks directly after the type check, because the intent is already captured there and a second run through download and dialog would only repeat the same steps. The URI must have the scheme `content`, its last path segment must equal `apk.name`, and the flags must include `Intent.FLAG_GRANT_READ_URI_PERMISSION`. I considered opening the URI through the content resolver and comparing bytes. That would lean on how Robolectric serves the app's provider, and the header already describes a byte-for-byte comparison of the downloaded file, so matching the name is enough to tie the intent to it.

Take an intent with the right action and type, but with a `file` URI. Today it passes; with the new checks it fails on the scheme, with `content` expected and `file` found. Take another with a correct `content` URI whose flags are only `0x10000000`, the new-task flag. It also passes today, but then fails with a message that prints those flags. With flags `0x10000001` the read grant is present and the check passes. An intent without data fails at `data!!`.

The name check assumes that the URI ends in the file's own name, which is what a `FileProvider` URI normally does; the app probably uses one, but that still has to be checked by running the test. The header comment lists what the test expects of the intent, so it has to mention the URI and the read access too.

@@ -3,9 +3,9 @@
  * record to the shared server's appVersions and registers an activity that can install APKs. It
  * then opens the home screen, waits for the update dialog and checks that the dialog names the
  * version and its description. Next it taps the download button, compares the downloaded file byte
- * for byte with the server's APK, and expects an ACTION_VIEW intent for the installer. The @After
- * step removes the same record again, so the other test classes that share AppRun.server see its
- * data unchanged.
+ * for byte with the server's APK, and expects an ACTION_VIEW intent for the installer, whose
+ * content URI names that file and comes with read access. The @After step removes the same record
+ * again, so the other test classes that share AppRun.server see its data unchanged.
  */
 package com.evtaza.jac.driver.start
 
@@ -107,6 +107,17 @@
         }
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals(APK_TYPE, install!!.type)
+        // The installer is another app: it needs a content URI for the APK just downloaded, and
+        // the intent has to grant it read access to that URI.
+        val apkUri = install!!.data!!
+        assertEquals(apkUri.toString(), "content", apkUri.scheme)
+        assertEquals(apkUri.toString(), apk.name, apkUri.lastPathSegment)
+        val flags = install!!.flags
+        assertTrue(
+            "no read access in flags 0x" + Integer.toHexString(flags),
+            (flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0
+        )
+
         // The offer counts as closed once its dialog is dismissed (null) or no longer showing.
         AppRun.waitFor("the offer to close") { offer!!.dialog == null || offer!!.dialog?.isShowing != true }
     }
